The programmatic constructor of the reader accepts a power array with more entries than the reader has antennas and says nothing. The surplus values belong to no antenna, so a misconfigured caller should get a clear error at construction. Null and shorter arrays must keep working.

The constructor passes `powers` straight to `LLRPRfidReader` next to `ANTENNA_COUNT`, and never compares the two. The antenna count is fixed at 4, so an array of five values contradicts the rest of the same call: the fifth power has no antenna to apply to. What the delegate does with it is not decided here. It probably either ignores the entry or fails later with an error that says little about the cause.

I want the check in this class, because this is where the number of antennas is fixed and where the caller's array arrives. Trimming the array to 4 entries would be the lenient choice, but it would hide the mistake, and the caller may well have put the values in the wrong order or meant another reader. An `IllegalArgumentException` that carries the received length and the maximum is more useful. I put the check in a small private helper that returns the array, so the constructor call keeps its shape and the delegate gets the very same object.

Only the upper bound is safe to enforce. Null goes through untouched, and so do an empty array and one with fewer than 4 entries, since the meaning of a missing power is for the delegate to settle. I also leave the values themselves alone: nothing here says which powers are legal. The constructor's Javadoc has to mention the new exception. `ImpinjRegister.getDevice` takes a `short[]` that probably ends up here, so it still has to be checked that no caller relies on passing a longer array.

With `{10, 20, 30, 40, 50}` the present constructor hands all five values to the delegate; afterwards it throws with "Numero di potenze '5' non valido (max 4)." With `{10, 20, 30, 40}` the delegate receives the same array before and after. A test should pin down the refusal at five entries, and that four entries, two entries and null do not trigger it.

@@ -31,6 +31,7 @@
 @XmlAccessorType(XmlAccessType.FIELD)
 public class ImpinjSpeedwayR420 extends AbstractTcpIpDevice {
 
+    /** Antennas of the reader, and so the most powers that it can be given. */
     public static final int ANTENNA_COUNT = 4;
     public static final int GPI_COUNT = 4;
     public static final int GPO_COUNT = 4;
@@ -62,6 +63,8 @@
     /**
      * Programmatic construction; unlike afterUnmarshal, it passes the per-antenna powers on to the
      * delegate, and null pin arrays become empty lists.
+     *
+     * @throws IllegalArgumentException if there are more powers than antennas
      */
     public ImpinjSpeedwayR420(
             String id,
@@ -75,7 +78,18 @@
         this.invertGpos = toIntegerList(invertGpoPins);
         this.invertGpis = toIntegerList(invertGpiPins);
         this.wasteReadsOnInventory = wasteReads;
-        this.delegate = new LLRPRfidReader(this, ANTENNA_COUNT, GPO_COUNT, GPI_COUNT, invertGpos, invertGpis, wasteReads, powers);
+        this.delegate = new LLRPRfidReader(this, ANTENNA_COUNT, GPO_COUNT, GPI_COUNT, invertGpos, invertGpis, wasteReads, checkPowers(powers));
+    }
+
+    /**
+     * Rejects an array with more powers than the reader has antennas, since the extra entries
+     * belong to no antenna. Null and shorter arrays are returned as they are, and their meaning
+     * is left to the delegate.
+     */
+    private static short[] checkPowers(short[] powers) {
+        if (powers != null && powers.length > ANTENNA_COUNT)
+            throw new IllegalArgumentException("Numero di potenze '" + powers.length + "' non valido (max " + ANTENNA_COUNT + ").");
+        return powers;
     }
 
     /**
